MiniCluster.dropDatabase ignores what its drop queries answer, so a refused table or database drop goes unnoticed. The test then runs against leftover state and fails far from the cause. Cleanup should stop loudly on a refused drop. Tests should also have a simple way to demand a successful query.

Right now `query` hands back whatever the agent answers, and `dropDatabase` never looks at the answers to its `table_drop` and `database_drop` calls. Suppose the agent answers a drop with a JSONObject whose "Result" is anything but "success". The loop just moves on, and the method returns normally. The database, or some of its tables, is still there. The next test that creates it, or counts its tables, then fails with a symptom that has nothing to do with the real cause. Tests elsewhere already check results by hand, for example `assertEquals("success", MiniCluster.query(...).get("Result"))`. So "Result" equal to "success" is the convention the agent follows.

I want one shared helper that runs a query and throws unless the answer reports success. The exception message should carry both the request and the full response. `dropDatabase` then uses this helper for its two drop calls. I could put JUnit assertions inside `dropDatabase`, but this class is plain infrastructure with no test-framework imports. An `IllegalStateException` fails a setup method just as clearly and adds no dependency. The helper is also public, so tests can replace their repeated assertEquals pattern with a single call.

The `table_list_strict` call stays on plain `query`. Its Content is already dereferenced straight away, so a failed listing breaks there as it does today. That call's behaviour does not change. I compare with `"success".equals(result.getString("Result"))` so that a missing Result counts as failure instead of throwing a NullPointerException. A test should pin down two things. First, that `succeed` returns the same object `query` would for a successful call. Second, that dropping a table the agent refuses now surfaces as an exception naming the query.

Take the example `dropDatabase("'Database':'rowdb'")` on a database with one table "saga". If the agent answers `{'QueryType':'table_drop','Database':'rowdb','Datatable':'saga'}` with a Result other than "success", the present code goes on to `database_drop` and returns quietly. With the new lines it throws `IllegalStateException`, and the message starts with "Query {'QueryType':'table_drop','Database':'rowdb','Datatable':'saga'} failed: " followed by the response JSON. When every drop succeeds, both versions behave the same.

@@ -59,10 +59,18 @@
 		return agent().Query(JSONObject.parseObject(json));
 	}
 
-	/** Drops every table of a database ("'Database':'name'"), then the database. */
+	/** Runs a query and returns its response, failing with the query and response unless its Result is "success". */
+	public static JSONObject succeed(String json) throws Exception {
+		JSONObject result = query(json);
+		if (!"success".equals(result.getString("Result")))
+			throw new IllegalStateException("Query " + json + " failed: " + result.toJSONString());
+		return result;
+	}
+
+	/** Drops every table of a database ("'Database':'name'"), then the database; throws if any drop is refused. */
 	public static void dropDatabase(String database) throws Exception {
 		for (Object table : query("{'QueryType':'table_list_strict'," + database + "}").getJSONArray("Content"))
-			query("{'QueryType':'table_drop'," + database + ",'Datatable':'" + table + "'}");
-		query("{'QueryType':'database_drop'," + database + "}");
+			succeed("{'QueryType':'table_drop'," + database + ",'Datatable':'" + table + "'}");
+		succeed("{'QueryType':'database_drop'," + database + "}");
 	}
 }
